The camera configuration interface for the barcode scan count view offers only setters for settings such as zoom ratio, shutter sound and the debug snapping switches, and their default values exist only as prose in the comments. An app that changes several settings for one session has to copy those values by hand to undo its changes, and the copies can go stale. Let callers put every setting with a documented default back to that default in one step, and make the default values usable from code. Settings without a documented default must keep their value, and existing implementations must compile unchanged.

The interface documents defaults for six settings: camera orientation mode, forced maximum snapping quality, forced maximum snapping size, physical zoom ratio, auto focus on touch and shutter sound. Each value appears only in a KDoc sentence such as "Default value: 1.0". The corresponding members are plain `set...` functions without a matching getter beside them. A caller therefore cannot read a setting before changing it, and cannot refer to its default by name.

This matters as soon as one view serves more than one situation. Suppose an app calls `setPhysicalZoomRatio(2.5f)` and `setShutterSound(false)` for a quiet close-up count. To return to normal, it must call `setPhysicalZoomRatio(1.0f)` and `setShutterSound(true)`, with both values copied from the comments. If it also enabled `setForceMaxSnappingQuality(true)` while debugging and forgets that switch, the interface gives it no way to notice. After the change, one call to `resetToDefaults()` passes 1.0f, true and false to those three setters, and also covers the other three settings.

The defaults become constants in a companion object, and the setter comments link to them. Both the documentation and the reset then take the value from a single definition. If I left the literals in the comments and repeated them in the function body, I would only move the duplication into the interface. The five boolean and float defaults can be `const val`. The orientation default is `CameraOrientationMode.PORTRAIT`, which is not a primitive or a string, so it has to be an ordinary `val`.

`resetToDefaults()` has a body in the interface instead of being abstract. The view's `cameraConfiguration` is an anonymous object that implements this interface, so a new abstract member would stop it compiling until it gained an override. The body needs nothing that an implementation keeps private, because the existing setters are enough to express the reset. An implementation that can do the work more cheaply, for example by restarting the preview once, can still override the function.

I considered a settings class that bundles all values and is applied as a whole. It would need a value for every setting, including those for which this interface states no default, or nullable fields whose meaning needs its own explanation. It would also give callers a second way to configure the camera alongside the setters. The actual need is to return to known values, and a reset meets it with much less new API. Turning the setters into readable properties would let callers save and restore values themselves, but it would break every implementation that overrides the functions.

The reset deliberately stops at the six documented defaults. For `delayAfterFocusCompleteMs`, `lockMinFocusDistance`, the preview mode, the camera module and the zoom range, I have no stated value to return to, and inventing one here could contradict what the view really starts with. The KDoc of `resetToDefaults()` names these five settings, so nobody mistakes the call for a complete return to the initial state. The comment on `setPhysicalZoomRange` also gets a sentence about this, because that is where the omission is most likely to surprise someone.

The surprising case is a custom zoom range that does not contain 1.0. If an app restricts zoom to 2.0 through 5.0 and then resets, the range stays in place while `setPhysicalZoomRatio` receives 1.0f. Whether that ratio is clamped or rejected is probably up to the implementation and the camera API, and this still has to be checked. I do not clamp in the interface, because the function would first need to know the current range, and only a setter exists for it. The KDoc therefore tells callers with such a range to set a suitable ratio after the reset.

Because the function only calls the setters one after another, it behaves exactly as if the caller had made the six calls. If one setter throws, the later ones are not reached, and the exception propagates to the caller. The zoom ratio is documented as being applied initially when the camera is started, so resetting it while the preview runs probably has the same limits as calling `setPhysicalZoomRatio` directly. I add no promise about timing beyond what that setter already gives.

Nothing changes for callers who ignore the new function. The setter signatures stay the same, and no default value changes, since each constant holds the value its comment states today: false for both snapping switches and for auto focus on touch, true for the shutter sound, and 1.0f for the zoom ratio. It is still worth comparing these with the values the view starts with, because the constants can only be as accurate as the comments they come from.

A test can use a small recording implementation of the interface. It should set all six settings to other values, call `resetToDefaults()`, and check that the recorded values are portrait, false, false, 1.0f, false and true. It should also set a delay, a preview mode and a zoom range beforehand, and check that the reset calls none of the setters for them. Finally, the recording class should not override `resetToDefaults()`, which confirms that implementations compile without it.

@@ -28,7 +28,7 @@
     fun setCameraPreviewMode(previewMode: PreviewMode)
 
     /**
-     * Set camera orientation mode for take picture. Default for Android and iOS is [CameraOrientationMode.PORTRAIT].
+     * Set camera orientation mode for take picture. Default for Android and iOS is [DEFAULT_CAMERA_ORIENTATION_MODE].
      *
      * @param cameraOrientationMode
      */
@@ -37,14 +37,14 @@
     /**
      * For debug purpose only - force snapping with max quality.
      *
-     * Default value: false
+     * Default value: [DEFAULT_FORCE_MAX_SNAPPING_QUALITY]
      */
     fun setForceMaxSnappingQuality(force: Boolean)
 
     /**
      * For debug purpose only - force snapping with max size.
      *
-     * Default value: false
+     * Default value: [DEFAULT_FORCE_MAX_SNAPPING_SIZE]
      */
     fun setForceMaxSnappingSize(force: Boolean)
 
@@ -53,21 +53,21 @@
      *
      * You can make use of [BarcodeScanCountView.getCameraInfo] to get min/max supported values for zoom ratio (depend on camera API).
      *
-     * Default value: 1.0
+     * Default value: [DEFAULT_PHYSICAL_ZOOM_RATIO]
      */
     fun setPhysicalZoomRatio(ratio: Float)
 
     /**
      * Should focus on touch action be enabled on preview.
      *
-     * Default value: false
+     * Default value: [DEFAULT_AUTO_FOCUS_ON_TOUCH]
      */
     fun setAutoFocusOnTouch(enabled: Boolean)
 
     /**
      * Shutter sound.
      *
-     * Default value: true
+     * Default value: [DEFAULT_SHUTTER_SOUND]
      */
     fun setShutterSound(enabled: Boolean)
 
@@ -85,7 +85,53 @@
      * You can make use of [BarcodeScanCountView.getCameraInfo] to obtain real zoom ratio range supported on particular hardware device.
      * Please also keep in mind, that real zoom ratio range can be different, depending on a camera module being used: camera-2 or camera-x.
      *
+     * No default range is defined here, so [resetToDefaults] leaves the range as it is.
+     *
      * @param range [ZoomRange] which defines min and max zoom ratios constraint
      */
     fun setPhysicalZoomRange(range: ZoomRange)
+
+    /**
+     * Set every setting with a documented default value back to that value, by calling its setter.
+     *
+     * The following settings are reset:
+     * - [setCameraOrientationMode] to [DEFAULT_CAMERA_ORIENTATION_MODE]
+     * - [setForceMaxSnappingQuality] to [DEFAULT_FORCE_MAX_SNAPPING_QUALITY]
+     * - [setForceMaxSnappingSize] to [DEFAULT_FORCE_MAX_SNAPPING_SIZE]
+     * - [setPhysicalZoomRatio] to [DEFAULT_PHYSICAL_ZOOM_RATIO]
+     * - [setAutoFocusOnTouch] to [DEFAULT_AUTO_FOCUS_ON_TOUCH]
+     * - [setShutterSound] to [DEFAULT_SHUTTER_SOUND]
+     *
+     * Settings without a documented default keep their current value: [delayAfterFocusCompleteMs],
+     * [lockMinFocusDistance], [setCameraPreviewMode], [setCameraModule] and [setPhysicalZoomRange].
+     * If a custom zoom range does not contain [DEFAULT_PHYSICAL_ZOOM_RATIO], set a suitable ratio after the reset.
+     */
+    fun resetToDefaults() {
+        setCameraOrientationMode(DEFAULT_CAMERA_ORIENTATION_MODE)
+        setForceMaxSnappingQuality(DEFAULT_FORCE_MAX_SNAPPING_QUALITY)
+        setForceMaxSnappingSize(DEFAULT_FORCE_MAX_SNAPPING_SIZE)
+        setPhysicalZoomRatio(DEFAULT_PHYSICAL_ZOOM_RATIO)
+        setAutoFocusOnTouch(DEFAULT_AUTO_FOCUS_ON_TOUCH)
+        setShutterSound(DEFAULT_SHUTTER_SOUND)
+    }
+
+    companion object {
+        /** Default for [setCameraOrientationMode]. */
+        val DEFAULT_CAMERA_ORIENTATION_MODE: CameraOrientationMode = CameraOrientationMode.PORTRAIT
+
+        /** Default for [setForceMaxSnappingQuality]. */
+        const val DEFAULT_FORCE_MAX_SNAPPING_QUALITY = false
+
+        /** Default for [setForceMaxSnappingSize]. */
+        const val DEFAULT_FORCE_MAX_SNAPPING_SIZE = false
+
+        /** Default for [setPhysicalZoomRatio]. */
+        const val DEFAULT_PHYSICAL_ZOOM_RATIO = 1.0f
+
+        /** Default for [setAutoFocusOnTouch]. */
+        const val DEFAULT_AUTO_FOCUS_ON_TOUCH = false
+
+        /** Default for [setShutterSound]. */
+        const val DEFAULT_SHUTTER_SOUND = true
+    }
 }
